Both token checks collapse every reply into a plain yes or no. A reply with no data object, or with the authenticated field missing, looks exactly like the server explicitly rejecting the token. The integer form cannot even tell a missing field from 0. Callers such as the main screen's token check therefore cannot tell "this token was refused, log out" from "the reply was incomplete, try again". Both response types should report which of the three cases occurred. The existing boolean answers, the integer getter and everything callers already use must behave exactly as today.

Both replies are read from JSON. ResponseAuth carries an Auth whose authenticated field is a primitive int. ResponseTokenVerify carries a Data whose authenticated field is a Boolean. Each exposes a single boolean verdict. isAuth() returns true only when the int equals 1. isValid() returns true only when data is present and the Boolean is exactly TRUE. The comments on both methods already admit the collapse. A missing field leaves the int at 0 and reads as false, and an absent data object or null flag reads as false on the token side too.

That is fine for the common "am I logged in" question, but it hides a real distinction. An explicit false, or an integer other than 1, is the server's answer. A reply with no flag at all is not an answer; it is probably a malformed or partial body, which ignoreUnknown happily accepts. The main activity receives a ResponseTokenVerify in onNext, and today all it can learn is isValid(). If it reacts to false by discarding the session, a truncated reply logs the user out.

The cause on the ResponseTokenVerify side is only that nothing exposes the null case. The field is already a Boolean, so the information survives deserialization and is thrown away in isValid(). On the ResponseAuth side the information is lost earlier. Because the field is a primitive int, a missing key and an explicit 0 both end up as 0. To distinguish them the field has to become an Integer. I keep getAuthenticated() returning int and return 0 when the field is null, so its callers get what they get today. setAuthenticated(int) stays as it is. Jackson probably routes deserialization through that setter, and the setter is simply not called when the key is absent, so the field stays null.

I want one vocabulary for both replies rather than two ad-hoc pairs of booleans. The outcome has three values: authenticated, rejected, unknown. A small public enum nested in RequestAuthorize fits, since both response classes are nested there too. Each response gets a getState() returning it. I considered adding an isMissing()-style boolean next to isAuth() and isValid(). But a pair of booleans can be combined into nonsensical states, and it leaves callers writing the same three-way branch twice. An enum makes the cases exhaustive and lets a switch in the caller read naturally.

The mapping for the integer form follows the existing rule in isAuth(). 1 is AUTHENTICATED. Any other present value, 0 or 2 for instance, is REJECTED, because isAuth() already treats those as a definite no. A null field is UNKNOWN. ResponseAuth.getState() also has to cover an absent data object: auth == null gives UNKNOWN, otherwise it delegates to Auth.getState(). For the token form, a missing data object or a null flag gives UNKNOWN, true gives AUTHENTICATED, and false gives REJECTED.

isValid() can now be expressed as getState() == AuthState.AUTHENTICATED. That yields exactly the old truth table: true only for an explicit true, false for false, null or missing data. Keeping one source of truth means the two answers cannot drift apart. isAuth() needs its comparison rewritten, because comparing a null Integer with 1 would unbox and throw. It becomes authenticated != null && authenticated == 1, which again matches the old results for every input, including the missing-field case that used to be 0.

Here are two concrete replies. For a token body of {"data":{}}, data is present and authenticated is null. Today isValid() is false. Afterwards isValid() is still false and getState() is UNKNOWN. For {"data":{"authenticated":false}}, isValid() is false both before and after, and getState() is REJECTED. On the authorize side, {"data":{"authenticated":0}} gives getAuthenticated() 0 and isAuth() false today and afterwards, with getState() REJECTED. {"data":{}} gives getAuthenticated() 0 and isAuth() false both before and after, but getState() is UNKNOWN. With {"authenticated":1} inside data, isAuth() is true and getState() is AUTHENTICATED.

One edge case needs care: an explicit JSON null for the integer. Because the setter takes an int, Jackson probably coerces the null to 0 under its default settings rather than leaving the field null, so that reply would come out as REJECTED rather than UNKNOWN. That is acceptable. It matches what isAuth() has always said, and the server sending a literal null is a different situation from the key being absent. I note it in the reasoning rather than adding a custom deserializer, which would be out of proportion for this change.

Nothing about the network calls changes. authorizeUser and authenticateToken still return the same Observables, and authorizeUser still returns null for a null user. NetworkManager.verifyToken keeps passing through the same ResponseTokenVerify. The JSON property names are untouched, so what the server sends and how it is parsed stay the same. The Data class stays package-private; callers reach its flag through getState() instead of through the field.

The comments have to follow. The file header describes the integer and Boolean flags and should mention the three-way state. The isAuth() comment says a missing field "leaves the int at 0", which stops being true once the field is an Integer, so that sentence is reworded. Both boolean methods get a pointer to getState() for callers who need the distinction. getAuthenticated() gets a short note that it still returns 0 for a missing field.

A test should pin the full truth table for both classes by deserializing small bodies with the same object mapper setup. For ResponseAuth, check a missing data object, an empty data object, 0, 1 and 2. For ResponseTokenVerify, check a missing data object, an empty data object, true and false. Each case should assert isAuth() or isValid() unchanged from today, getAuthenticated() still 0 for the missing cases, and the expected getState(). The null-for-integer case is worth one assertion too, so the coercion behaviour is documented.

@@ -2,7 +2,8 @@
  * Wraps two token checks and their JSON replies. authorizeUser sends a stored User's token and
  * gets a ResponseAuth, whose Auth holds an integer flag. authenticateToken sends a raw token
  * string and gets a ResponseTokenVerify, whose Data holds a Boolean flag. Both calls go through
- * the network interface from getINetwork, and unknown JSON fields are ignored.
+ * the network interface from getINetwork, and unknown JSON fields are ignored. Both replies also
+ * report a three-way state that separates a missing flag from an explicit rejection.
  */
 package dorraro.jordan.network.request;
 
@@ -37,6 +38,17 @@
         return getINetwork(context).authenticateToken(token);
     }
 
+    /**
+     * Outcome of a token check as reported by the server. UNKNOWN means the reply carried no
+     * usable flag at all (no data object, or no authenticated field), which is different from
+     * an explicit rejection.
+     */
+    public enum AuthState {
+        AUTHENTICATED,
+        REJECTED,
+        UNKNOWN
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class ResponseAuth extends BaseResponse {
@@ -52,23 +64,42 @@
             this.auth = auth;
         }
 
+        /**
+         * State of the check; UNKNOWN when the reply has no data object.
+         */
+        public AuthState getState() {
+            return auth == null ? AuthState.UNKNOWN : auth.getState();
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonInclude(JsonInclude.Include.NON_NULL)
         public static class Auth {
 
             @JsonProperty("authenticated")
-            private int authenticated;
+            private Integer authenticated;
 
+            /**
+             * Returns 0 when the field was missing, as before.
+             */
             public int getAuthenticated() {
-                return authenticated;
+                return authenticated == null ? 0 : authenticated;
             }
 
             /**
-             * Only the value 1 counts as authenticated; 0, 2 or a missing field (which leaves the
-             * int at 0) all give false.
+             * Only the value 1 counts as authenticated; 0, 2 or a missing field all give false.
+             * Use getState() to tell a missing field apart from a rejection.
              */
             public boolean isAuth() {
-                return authenticated == 1;
+                return authenticated != null && authenticated == 1;
+            }
+
+            /**
+             * AUTHENTICATED for 1, REJECTED for any other value, UNKNOWN when the field was missing.
+             */
+            public AuthState getState() {
+                if (authenticated == null)
+                    return AuthState.UNKNOWN;
+                return authenticated == 1 ? AuthState.AUTHENTICATED : AuthState.REJECTED;
             }
 
             public void setAuthenticated(int authenticated) {
@@ -86,10 +117,19 @@
 
         /**
          * False when data is absent or authenticated is null or false; only an explicit JSON true
-         * gives true.
+         * gives true. Use getState() to tell a missing flag apart from an explicit false.
          */
         public boolean isValid() {
-            return data != null && Boolean.TRUE.equals(data.authenticated);
+            return getState() == AuthState.AUTHENTICATED;
+        }
+
+        /**
+         * AUTHENTICATED for true, REJECTED for false, UNKNOWN when data or the flag is missing.
+         */
+        public AuthState getState() {
+            if (data == null || data.authenticated == null)
+                return AuthState.UNKNOWN;
+            return data.authenticated ? AuthState.AUTHENTICATED : AuthState.REJECTED;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
